The English calendar date object can only hand back its day, month and year as strings. It cannot say which weekday the date falls on or what its month is called, so every screen that shows a date has to look these up itself. The class already holds the weekday and month name tables and already works out weekday columns for the month grid. A date should be able to report its own weekday position, weekday name and month name (English or Bengali), consistently with the grid.

Today an instance holds day, month and year, and its only accessor is getDateParts, which returns them as three strings. The static side of the class knows more. It has englishWeekdayNames in Saturday-first order, the English month names and the Bengali-script month names. buildDayStrings also works out a Saturday-first weekday column: it builds a GregorianCalendar for the first of the month, reads DAY_OF_WEEK and takes it modulo 7. That column logic is inline and fixed to day 1, so nothing can ask which weekday a particular date falls on. A caller with a date object has no way to get a weekday name from it. For the month name, the program's English calendar screen indexes englishMonthNames or bengaliMonthNames with month - 1 itself, picking between them by a language setting.

I want the date object to answer three questions. Which Saturday-first column is it in, what is its English weekday name, and what is its month name in either script? The weekday must come from the same arithmetic the grid uses. Otherwise a date's reported weekday and its column in the month grid could disagree. So I pull the DAY_OF_WEEK modulo 7 computation out into one private static helper that takes day, month and year. buildDayStrings calls it with day 1, and the new instance method getWeekdayIndex calls it with the stored date. The comment explaining the modulo moves into the helper with the code it describes. getWeekdayName indexes englishWeekdayNames with that index. getMonthName takes a boolean for English and returns the matching entry at month - 1. This mirrors what the English calendar screen already does, so that screen could switch to it later without a change in output.

I could have worked out the weekday with CalendarUtils or the shortWeekdayNames array. But the modulo-7 mapping is what makes the column line up with weekdayShortNames and englishWeekdayNames. Keeping one implementation of it is the point. Sunday is DAY_OF_WEEK 1 and gives column 1, Friday gives 6, and Saturday (7) wraps to 0. That is exactly the order of englishWeekdayNames, so no extra table or offset is needed. I only offer the weekday name in English because the class has no Bengali weekday names. Inventing a table is beyond this task.

buildDayStrings keeps its output. The helper returns the same value the inline code computed for the first of the month, and that value still indexes CalendarUtils.weekdayShortNames before emptyPaddingBefore. Its signature is unchanged, and so is its javadoc remark that only month and year are used. getDateParts and all the public arrays stay as they are. The class javadoc currently says the class gives the parts of one date, so I widen it to mention the weekday and month name.

Take 10 February 2024. February 1, 2024 is a Thursday, DAY_OF_WEEK 5, so the grid still gets column 5 and five blanks before "1". That matches the existing test expectation of 5 for that month. The same date object now reports getWeekdayIndex 0, because the 10th is a Saturday with DAY_OF_WEEK 7. getWeekdayName gives "Saturday", getMonthName(true) gives "February" and getMonthName(false) gives the second Bengali entry. For February 2023 the first is a Wednesday, DAY_OF_WEEK 4, and the grid still gets four blanks.

On edge cases, GregorianCalendar is lenient. A day past the end of the month, such as 31 February, rolls into March, and the weekday reported is the rolled date's. That matches how the grid already treats its input. A month outside 1 to 12 makes getMonthName throw ArrayIndexOutOfBoundsException, just as the callers' own array lookups would.

A test should check the new accessors against known dates. 10 February 2024 should give index 0 and "Saturday", 1 February 2024 index 5 and "Thursday", and 1 February 2023 index 4. It should also check getMonthName in both scripts. For a few months, the index for day 1 should equal the blank count that buildDayStrings produces, so the date object and the grid cannot drift apart.

@@ -4,7 +4,8 @@
 import java.util.GregorianCalendar;
 
 /**
- * Names and month grids of the English (Gregorian) calendar, and the parts of one date.
+ * Names and month grids of the English (Gregorian) calendar, and the parts, weekday and month name
+ * of one date.
  */
 public class EnglishCalendarUtil {
 
@@ -45,16 +46,45 @@
     }
 
     /**
+     * The column of this date in a Saturday-first week: 0 for Saturday up to 6 for Friday, the
+     * same order as englishWeekdayNames and CalendarUtils.weekdayShortNames.
+     */
+    public int getWeekdayIndex() {
+        return saturdayFirstWeekday(day, month, year);
+    }
+
+    /**
+     * The English name of this date's weekday, such as "Saturday".
+     */
+    public String getWeekdayName() {
+        return englishWeekdayNames[getWeekdayIndex()];
+    }
+
+    /**
+     * The name of this date's month, in English or in Bengali script.
+     */
+    public String getMonthName(boolean english) {
+        return english ? englishMonthNames[month - 1] : bengaliMonthNames[month - 1];
+    }
+
+    /**
      * One month grid for a Saturday-first week: blank strings up to the weekday column of the
      * month's first day, then "1" to the month's last day. Only month and year are used.
      */
     public static String[] buildDayStrings(int day, int month, int year) {
         CalendarUtils.setLeapYear(CalendarUtils.isLeapYear(year));
-        int firstWeekday = new GregorianCalendar(year, month - 1, 1).get(Calendar.DAY_OF_WEEK);
-        // DAY_OF_WEEK runs from Sunday (1) to Saturday (7), so modulo 7 gives the Saturday-first
-        // column.
-        String[] emptyStringArray = CalendarUtils.emptyPaddingBefore(CalendarUtils.weekdayShortNames[firstWeekday % 7]);
+        int firstColumn = saturdayFirstWeekday(1, month, year);
+        String[] emptyStringArray = CalendarUtils.emptyPaddingBefore(CalendarUtils.weekdayShortNames[firstColumn]);
         String[] daysStringArray = CalendarUtils.toStringArray(CalendarUtils.rangeOneTo(CalendarUtils.daysInMonth[month - 1]));
         return CalendarUtils.concatArrays(emptyStringArray, daysStringArray);
     }
+
+    /**
+     * The Saturday-first weekday column of the given date, the month 1-based.
+     */
+    private static int saturdayFirstWeekday(int day, int month, int year) {
+        // DAY_OF_WEEK runs from Sunday (1) to Saturday (7), so modulo 7 gives the Saturday-first
+        // column.
+        return new GregorianCalendar(year, month - 1, day).get(Calendar.DAY_OF_WEEK) % 7;
+    }
 }
